Creating a game from the golfer grid accepts any number of selected golfers. A fifth or later golfer gets its id written under a slot key no game uses, and the confirmation still counts them. Only the first four golfers, in tap order, should be stored, and the user should be told how many were left out.

The create_game branch first zeroes GOLFER1 to GOLFER4 with a loop bounded by the literal 4. It then walks the whole of selectedGolferList and writes each row id under "GOLFER" + iGolfer, with no upper bound. The selection mode sets no limit either, because the same selection also drives delete. So selecting five golfers writes a GOLFER5 key that none of the four game slots ever read. The confirmation message then reports the size of the adapter's selection, 5, as if all five had joined the game.

I don't want to cap the selection itself in onClick. Deleting more than four golfers at once is a reasonable thing to do, and a cap there would break it. The limit belongs where the four slots are filled. I'm introducing one constant for the number of game slots and using it both for the zeroing loop and to bound the writing loop. That keeps the two loops from drifting apart. The writing loop stops at Math.min(selectedGolferList.size(), MAX_GAME_GOLFERS), so tap order still decides which golfers get in. Any extras are simply the ones tapped last.

The message now reports the stored count. If anything was dropped, it appends a line saying how many golfers were not added and what the maximum is. When four or fewer golfers are selected, the adapter's count and the list's size should agree, since both are toggled together. For those selections the message reads exactly as it does today. The comment claiming the count comes from the adapter's selection becomes false, so I'm rewriting it.

Example: the user taps positions 3, 0, 5, 1 and 2. Today GOLFER1 to GOLFER5 receive the five row ids and the message ends in 5. After the change, GOLFER1 to GOLFER4 hold the ids at positions 3, 0, 5 and 1, and no GOLFER5 key is written. The message ends in 4, followed by "1 not added, a game holds at most 4 golfers". With taps on 2 and 0, GOLFER1 and GOLFER2 are set, GOLFER3 and GOLFER4 stay 0, and the message ends in 2, as before. A test should check that no slot beyond GOLFER4 is written and that the first four in tap order land in order.

@@ -61,6 +61,10 @@
      */
     private final List<Integer> selectedGolferList = new ArrayList<>();
     private final List<GolferItem> golferItemList = new ArrayList<>();
+    /**
+     * Number of game slots, GOLFER1 to GOLFER4, that the create_game action can fill.
+     */
+    private static final int MAX_GAME_GOLFERS = 4;
 
     /**
      * Non-null only while the selection mode is on; onClick and fillData test it, and
@@ -429,18 +433,20 @@
                         SharedPreferences customSharedPreference = getActivity().getSharedPreferences(
                                 "GOLFSCORING_INFO", Context.MODE_PRIVATE);
                         // First initialise all golfers to 0 in the shared preferences
-                        for (int i = 0;i < 4;i++) {
+                        for (int i = 0;i < MAX_GAME_GOLFERS;i++) {
                             // GOLFER1 to GOLFER4 are set to 0 before the selection is written,
                             // however many golfers the table holds.
                             customSharedPreference.edit().putLong("GOLFER" + String.valueOf(i + 1), 0).apply();
                         }
-                        // Now write the id to shared preferences for each selected golfer
+                        // Now write the id to shared preferences for each selected golfer, up to
+                        // the number of game slots; golfers tapped after the fourth are left out.
+                        int storedCount = Math.min(selectedGolferList.size(), MAX_GAME_GOLFERS);
                         int iGolfer = 1;
                         // Ids are written in tap order from selectedGolferList, starting at
                         // GOLFER1. Example: selecting position 3 then position 0 stores position
                         // 3's row id in GOLFER1 and position 0's in GOLFER2, while GOLFER3 and
                         // GOLFER4 keep the 0 written above.
-                        for (int ii = 0;ii < selectedGolferList.size();ii++) {
+                        for (int ii = 0;ii < storedCount;ii++) {
 
                             int golferColumnNumber = selectedGolferList.get(ii);
                             long rowId = golferRecyclerViewAdapter.getGolferItem(golferColumnNumber).getRowId();
@@ -449,9 +455,13 @@
                            iGolfer++;
                         }
 
-                        // The count shown comes from the adapter's selection, not from
-                        // selectedGolferList.
-                        String msg = getActivity().getResources().getString(R.string.golfers_selected) + " " + String.valueOf(selectedCreateGamesList.size());
+                        // The count shown is the number of golfers stored in the game slots; any
+                        // golfers left out are reported on a second line.
+                        String msg = getActivity().getResources().getString(R.string.golfers_selected) + " " + String.valueOf(storedCount);
+                        int skippedCount = selectedGolferList.size() - storedCount;
+                        if (skippedCount > 0) {
+                            msg += "\n" + String.valueOf(skippedCount) + " not added, a game holds at most " + String.valueOf(MAX_GAME_GOLFERS) + " golfers";
+                        }
 
                         alertDialogue(msg);
 
